The calendar type box writes the chosen type into its filter but tells nobody, so an owner that wants to reload or re-filter events has no dependable way to learn that the type changed. Owners should be able to register for, and withdraw from, word of each real change, given the filter, the old type and the new one, after the filter is updated. Showing a filter's own type must not count as a change. It must also stop overwriting the filter: today a type set just after a refresh is replaced by the earlier one.

The box has one job, keeping a CalendarFilter's type in step with what is selected. It does the writing half quietly: update takes the selected CalendarType and passes its type to calendarFilter.setType, and that is the end of it. Whoever owns the box gets no signal that the filter now means something different. To offer one, I have to decide what counts as a change, and that question leads straight into refresh.

The obvious workaround for an owner is an ordinary action listener on the combo box. That has two faults. Swing fires an action event for every selection, including the one refresh makes, so the owner hears about a change when the box has merely caught up with its filter. Swing also calls action listeners most recently added first, and the class comment says the box stores the choice through an action it sets in its constructor. A listener added afterwards therefore runs before update, and reads the old type from the filter.

The refresh path has a fault of its own. It looks up the CalendarType on the calling thread, captures it in the lambda and queues setSelectedItem with invokeLater. When that selection finally runs, it triggers update, which writes the captured type into whatever filter is bound at that point. Normally this rewrites the same value and does no harm. If the filter's type has moved in between, the box puts the older type back, and a naive notification would announce that as a change somebody made.

Take a filter whose type is ICC. The owner calls refresh with it and then, before the event queue gets round to the selection, calls setType(null) to go back to everything. Under the present lines the captured entry is the ICC one, so the queued selection shows ICC and update writes ICC into the filter: the reset is lost. If the lookup happens inside the queued work instead, it reads null, selects ALL, and update writes null over null. The filter keeps what the owner asked for and the box agrees with it.

So the lookup moves into a small method, showFilterType, which runs on the event thread and reads the type from the bound filter at that moment. This also settles two refreshes in quick succession. Both queued runs read the filter bound last, so the first can no longer briefly write one filter's type into another. The selection stays queued as before; I do not want to make it immediate on the event thread, because callers may rely on when it takes place, and DowJonesCalendarPanel both constructs the box and calls refresh on it.

Moving the lookup has one side effect to contain. At present calendarFilter.getType() runs inside refresh, so a null filter logs its message and then fails with a NullPointerException in the caller's face. With the read deferred, the same mistake would surface later on the event thread, far from its cause. An Objects.requireNonNull straight after the assignment keeps the failure where it is today. The logging above it stays as it is, and so does the order in which the field is assigned before the failure.

With the late read in place, telling a real change from a catch-up needs no extra state. In update I read the filter's type before writing, write the new one, and notify only if the two differ. A selection made by showFilterType picks the entry matching the type the filter already holds, so the comparison finds them equal and nobody is told. I considered a boolean raised around the programmatic selection, but that is one more thing to reset correctly, and it would not repair the stale write by itself.

A concrete pass through update: the filter holds ICC and the user picks IDC. Today the filter becomes IDC and nothing else happens. With the new lines the filter becomes IDC first, and each listener then receives that filter, ICC and IDC. If the user picks IDC again, setType is still called as it is now, but the old and new types are both IDC, so no listener runs. Going from IDC to ALL passes null as the new type, which is what ALL already means, and the interface comment has to say so.

The callback carries the filter because refresh can bind the box to a different one, and an owner handling several should not have to guess which was altered. I take the filter into a local in update so that the value read, the value written and the object reported all belong together, even if a listener rebinds the box while it is being notified. ObjectUtils.isEqual does the comparison, since either type may be null.

For the listeners themselves I use the listenerList every Swing component already has, with a TypeChangeListener that extends EventListener. That follows the add and remove convention people expect from a combo box and needs no collection field of its own. getListeners returns an array, so a listener that removes itself during a notification does not disturb the loop. A bound property would also work, but it would hand over untyped values and leave out the filter.

A filter may hold a type for which there is no entry. The lookup then probably yields null, the box shows no selection, and the null check at the top of update leaves the filter alone, so the unlisted type survives until somebody picks something. That pick is reported with the unlisted type as the old one. Selections made in code also go through update and count as changes, which matters because AfterSignInTest calls setSelectedIndex(1) on the box: it must still reach the filter, and it does.

A test should pin down four things, flushing the event queue after each refresh. A refresh alone notifies nobody and leaves the type untouched. A type set on the filter right after refresh survives and is the one shown. Selecting a different entry notifies once, with the filter already holding the new type when the listener runs, while selecting the same entry again stays silent. A removed listener hears nothing further. A check that refresh(null) still throws in the caller would guard the one behaviour the deferred read could easily have shifted.

@@ -2,8 +2,10 @@
  * Lets the user pick a calendar news type and writes the choice back into a CalendarFilter. The
  * constructor adds every CalendarType as an item and selects the one matching the filter's current
  * type through refresh. It then sets an action so each later selection calls update, which stores
- * the chosen type in the filter. refresh can be called again to bind the box to another filter,
- * and it applies the new selection later on the Swing event thread.
+ * the chosen type in the filter and tells the registered TypeChangeListeners if the filter's type
+ * really changed. refresh can be called again to bind the box to another filter; the selection is
+ * made later on the Swing event thread, from the type the filter holds at that time, and is not
+ * reported as a change.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.calendar;
 
@@ -16,6 +18,8 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.event.ActionEvent;
+import java.util.EventListener;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -27,7 +31,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalendarTypeComboBox.class);
     /**
-     * Filter that update writes into; refresh replaces it.
+     * Filter that update writes into and showFilterType reads from; refresh replaces it.
      */
     private CalendarFilter calendarFilter;
 
@@ -50,26 +54,74 @@
         });
     }
 
+    /**
+     * Registers a listener that is told each time a selection gives the bound filter a different
+     * type. Selections that only show the filter's own type, as after refresh, are not reported.
+     */
+    public void addTypeChangeListener(TypeChangeListener listener) {
+        listenerList.add(TypeChangeListener.class, listener);
+    }
+
+    public void removeTypeChangeListener(TypeChangeListener listener) {
+        listenerList.remove(TypeChangeListener.class, listener);
+    }
+
     public void refresh(CalendarFilter calendarFilter) {
         if (calendarFilter == null) {
             String callStack = LoggerUtils.getStackTraceEx("JFOREX-8308: 2.The calendarFilter is null");
             LOGGER.error(callStack);
         }
         this.calendarFilter = calendarFilter;
-        // Lookup uses null-aware equality, so a filter with a null type selects ALL.
-        final CalendarType calendarType = CalendarType.getByType(calendarFilter.getType());
+        // A null filter fails here, in the caller, and not later on the Swing event thread.
+        Objects.requireNonNull(calendarFilter);
         // The selection is queued with invokeLater to run on the Swing event thread, so it is not
         // visible when refresh returns.
-        SwingUtilities.invokeLater(() -> setSelectedItem(calendarType));
+        SwingUtilities.invokeLater(this::showFilterType);
+    }
+
+    /**
+     * Selects the entry for the type the bound filter holds now. The type is read here and not in
+     * refresh, so a type set in the meantime is shown instead of being overwritten by update.
+     */
+    private void showFilterType() {
+        // Lookup uses null-aware equality, so a filter with a null type selects ALL.
+        setSelectedItem(CalendarType.getByType(calendarFilter.getType()));
     }
 
     private void update() {
         CalendarType calendarType = (CalendarType) getSelectedItem();
         if (calendarType != null) {
-            INewsFilter.Type type = calendarType.getType();
+            // Kept in a local, so listeners get the filter that was written even if one of them
+            // calls refresh with another.
+            CalendarFilter filter = calendarFilter;
+            INewsFilter.Type oldType = filter.getType();
+            INewsFilter.Type newType = calendarType.getType();
             // Choosing ALL writes a null type into the filter.
-            calendarFilter.setType(type);
+            filter.setType(newType);
+            // Equal types mean the box only caught up with its filter or the same entry was
+            // chosen again.
+            if (!ObjectUtils.isEqual(oldType, newType)) {
+                fireTypeChanged(filter, oldType, newType);
+            }
         }
+    }
+
+    private void fireTypeChanged(CalendarFilter filter, INewsFilter.Type oldType, INewsFilter.Type newType) {
+        for (TypeChangeListener listener : listenerList.getListeners(TypeChangeListener.class)) {
+            listener.typeChanged(filter, oldType, newType);
+        }
+    }
+
+    /**
+     * Told when a selection in the box has changed the type of the bound filter.
+     */
+    public interface TypeChangeListener extends EventListener {
+
+        /**
+         * Called after the new type is stored in the filter, on the thread that made the selection.
+         * A null type stands for all types.
+         */
+        void typeChanged(CalendarFilter filter, INewsFilter.Type oldType, INewsFilter.Type newType);
     }
 
     /**
